Deleting or archiving a pray from the notebook list leaves its row on screen until a whole new list is pushed into the adapter. Until then the user sees a pray they already removed and can tap delete or archive on it again, which sends the same request a second time. An archived pray also stays in the active list while already marked complete. The row should disappear as soon as the user deletes or archives it. The next list from the database should still be the final word on what is shown, and the caller's own list must not be changed.

Today the adapter only renders whatever list it was last given. The delete button asks the notebook service to delete by id, and the archive button marks the pray complete, writes it to the archive and then deletes the active copy. Neither handler touches `prayList`. The header comment says this outright: no handler edits the list, so rows change only when a new list is set. So between the tap and the next `setPrayList`, the row sits there unchanged.

That gap causes three visible problems. First, the user gets no feedback that the tap did anything. Second, the row still has a valid adapter position, so the `NO_POSITION` guard lets a second tap through, and the service receives a duplicate delete or a duplicate archive write. Third, because the archive handler changes the `Pray` in place, a pray flagged `complete` with a completion date keeps sitting among the active prays. The comment in that handler even calls this out as expected.

What I want is for both buttons to take the row out immediately and animate it away. The database stays the source of truth: when the next list arrives through `setPrayList`, it replaces whatever the adapter holds. If a delete never went through, the pray simply reappears.

The obvious first move would be to call `prayList.remove(position)` inside the handlers. That runs into the other half of the current contract: `setPrayList` keeps the caller's list, not a copy. The fragment passes its own `mPrayList` into the adapter, so removing from `prayList` would silently shrink the fragment's list too. The fragment would then be working from a list it did not change itself. So `setPrayList` needs to store `new ArrayList<>(prayList)` instead of the reference. The adapter then owns what it edits, and the caller's list stays exactly as passed.

Nothing in the adapter relied on sharing the list. Each call to `setPrayList` still replaces the whole content and still calls `notifyDataSetChanged`, so the fragment's refresh works as before. The `Pray` objects themselves are still shared, because only the list is copied. The archive handler's in-place `setComplete(true)` and `setDateCompleted(...)` are therefore still visible through the caller's list until the next list arrives. I will say that in the comment rather than hide it. Copying each `Pray` is a separate decision and not part of this need.

For the removal I add one private helper, `removePrayAt(int position)`. It removes from the adapter's own list and calls `notifyItemRemoved(position)`. I prefer `notifyItemRemoved` over another `notifyDataSetChanged` for two reasons. It gives the standard removal animation. It also makes RecyclerView shift the positions of the following rows correctly. The removed holder then reports `NO_POSITION` while it animates out, so the existing guard at the top of each handler blocks a second tap on a row that is already leaving. That closes the duplicate request without any extra state.

Each handler now reads `getAdapterPosition()` once into a local `position`. The guard, the lookup and the removal then all use the same index instead of asking the holder up to three times. I do the same in the row click handler so all three listeners read alike. The order inside delete and archive matters. The `Pray` is fetched first. The service calls happen next, using that object and its id. Only then is the row removed, so nothing reads the list after it has shifted.

Here is an example. With the list [A, B, C], tapping delete on B (position 1) currently calls `deletedPray(uid, B.getId())`, leaves `prayList` as [A, B, C] with `getItemCount()` at 3, and a second tap on B sends the same delete again. After the change the same tap makes the same service call. The adapter's list then becomes [A, C], `notifyItemRemoved(1)` fires, and `getItemCount()` returns 2. B's holder reports `NO_POSITION`, so a second tap is ignored, and the fragment's `mPrayList` still holds [A, B, C] until it pushes a fresh list. Archiving C at position 2 in [A, B, C] currently leaves C showing while marked complete. Afterwards the archive write and the delete go out with the same uid as before, and the list becomes [A, B].

Edge cases. Removing the last remaining row leaves an empty list and an item count of 0, which RecyclerView handles normally. If a new list arrives while a removal animation is running, `setPrayList` replaces the copy and `notifyDataSetChanged` resets everything. Any late tap on the departing holder still hits the `NO_POSITION` guard. Passing `null` to `setPrayList` would now throw in the `ArrayList` constructor rather than later in `getItemCount`. It failed before as well, and the fragment probably always passes its non-null list, so I do not add a check for it.

Several comments become false and need mending. The header sentence about no handler editing the list changes to describe the immediate removal and the next list replacing it. The field comment changes to say the setter copies the list. The delete handler's note about the row disappearing only when a new list arrives goes. The archive handler's note about the pray staying visible while complete is replaced with one about the shared object. Service calls, their arguments and their order stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. After `setPrayList` with three prays and a delete tap on the middle row, the service gets one delete with that pray's id, `getItemCount()` is 2, and the list passed in still has three elements. An archive tap gives `movePrayToArhive` before `deletedPray` with the same uid and removes the row. A second tap on a removed holder produces no further service call. A later `setPrayList` restores whatever the new list contains.

@@ -3,8 +3,10 @@
  * two injected services are filled in the constructor and used by the button handlers with the
  * current user's uid. Tapping a row sends the Pray to DetailPrayActivity under the presenter's
  * key, and the delete button asks the service to delete by id. The archive button marks the pray
- * complete with the current time, writes it to the archive, then deletes the active copy. No
- * handler edits the list, so rows change only when a new list is set.
+ * complete with the current time, writes it to the archive, then deletes the active copy. Both
+ * the delete and the archive button take the row out of the adapter's own copy of the list at
+ * once, so it disappears without waiting for a new list; the next list that is set replaces that
+ * copy again, and a pray whose delete did not go through comes back then.
  */
 package com.ixrirel.dmitriy.provodnikstudents.model.Adapters;
 
@@ -42,7 +44,9 @@
     PrayerNotebookService prayerNotebookService;
 
     /**
-     * Empty until setPrayList is called; the setter keeps the caller's list, not a copy.
+     * Empty until setPrayList is called; the setter copies the caller's list, so rows removed by
+     * the delete and archive buttons are taken out of this copy only and the caller's list stays
+     * as it was passed.
      */
     private List<Pray> prayList = new ArrayList<>();
 
@@ -68,8 +72,18 @@
     }
 
     public void setPrayList(List<Pray> prayList) {
-        this.prayList = prayList;
+        this.prayList = new ArrayList<>(prayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the pray at the given adapter position out of the shown list and animates its row
+     * away. While the row animates out its holder has no position, so a second tap on its buttons
+     * is ignored. The list passed to setPrayList is left untouched.
+     */
+    private void removePrayAt(int position) {
+        prayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class PrayViewHolder extends RecyclerView.ViewHolder {
@@ -79,26 +93,35 @@
             super(itemView);
             titleTextView = itemView.findViewById(R.id.pray_item_title);
             // A row tapped before the relayout of a new list has no position.
+            // The position is read once per tap, so the guard, the lookup and the removal all use
+            // the same row.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 Context context = v.getContext();
                 context.startActivity(new Intent(context, DetailPrayActivity.class)
-                        .putExtra(DetailPrayPresenter.PRAY_KEY, prayList.get(getAdapterPosition())));
+                        .putExtra(DetailPrayPresenter.PRAY_KEY, prayList.get(position)));
             });
             itemView.findViewById(R.id.pray_item_delete_button).setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Only the id is sent; the row disappears only when a new list arrives.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Pray pray = prayList.get(position);
+                // Only the id is sent; the row is taken out at once, and the next list that is set
+                // either confirms the delete or brings the pray back.
                 prayerNotebookService.deletedPray(userService.getCurrentUser().getUid(),
-                        prayList.get(getAdapterPosition()).getId());
+                        pray.getId());
+                removePrayAt(position);
             });
             itemView.findViewById(R.id.pray_item_arhive_button).setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The uid is read once, so the archive write and the delete below use the same
                 // user.
                 String uid = userService.getCurrentUser().getUid();
-                Pray pray = prayList.get(getAdapterPosition());
-                // The Pray in the list is changed in place, so it stays marked complete even while
-                // it is still shown.
+                Pray pray = prayList.get(position);
+                // The Pray is changed in place; only the list is copied, so the same object in the
+                // caller's list is marked complete too until the next list is set. Its row is
+                // taken out below, so a completed pray is not shown as active.
                 pray.setComplete(true);
                 // Milliseconds since the Unix epoch, taken from the device clock.
                 pray.setDateCompleted(System.currentTimeMillis());
@@ -106,6 +129,7 @@
                 // success is checked here.
                 prayerNotebookService.movePrayToArhive(uid, pray);
                 prayerNotebookService.deletedPray(uid, pray.getId());
+                removePrayAt(position);
             });
         }
     }
